The message list test checks the push switches and the session cutoff with a single fixed setup. Switch 36 is never on and switch 35 is never off, so a list that ignores the switches' values could still pass. The opening time never moves either. The failed-load test seeds no pushes at all and looks at the list only once, so an absent list proves little. Please cover the switches in both positions and sessions that open earlier and later, check the trigger time of every listed message, and make the failure case meaningful.

The present list test seeds six pushes, turns switches 10 and 35 on and 36 off, feeds an opening time for TXF1 and TXF1PM, and expects exactly "key price 2" and "key price". That is a sound check of one situation. What it cannot show is why each row is in or out, because neither the switches nor the opening time ever take another value.

Switch 36 makes this concrete. Its only push is "cost off" at open + 20, and it is expected to be missing. A view model that hard-codes 35 as the only accepted PushSettingId, and never reads the loaded switches, returns the same two rows and passes. The same holds in the other direction: 35 is always on, so nothing proves that turning it off removes anything.

The session cutoff has the same gap. "before open" sits 60 seconds before the opening time and is dropped, but the opening time is always 1,700,000,000. A cutoff taken from something other than the fed commodity rows could give the same result by accident. Only moving the opening time while the pushes stay where they are ties the cutoff to the feed.

The failure test is weaker still. It sets the domain to /down/, waits for the error and asserts that messageList is null, but it seeds no switches, no history and no commodity rows. A list might be absent simply because there is nothing to build one from. The assertion also reads the value once, straight after the error arrives, so a list posted slightly later goes unnoticed.

I could copy the setup into each new test and alter a value or two, but six pushes and two feeds repeated per case would hide the one value that matters. Instead I turn the existing setup into seedSession, whose parameters are exactly what varies: keyPriceOn, costOn and opening. The pushes stay at fixed offsets from open, which becomes a property of the class, so moving opening does not drag the rows along with it. Two bodies need new names, since "cost off" and "before open" would be wrong once the switch is on or the session opens earlier; they become "cost" and "early".

With the history fixed, the expected lists can be worked out by hand. With 35 on and 36 off the result is still "key price 2" and "key price". With the switches swapped, only "cost" at offset 20 should remain, because every other row carries 35. With both on, "cost" should sit between the two key price rows. The hard-coded view model described above would return the two key price rows in the swapped case, and the test would now fail.

For the cutoff I choose offsets that stay clear of any row. Opening at open + 25 puts the TXF1 start after "key price" at 10 and "cost" at 20, and the TXF1PM start at 30, so only "key price 2" at 50 should survive. Opening at open - 120 puts both starts before "early" at -60, so that row should join the list as its oldest entry. I move both feeds together and keep their five-second gap, so these cases vary the session as a whole and do not claim anything about how the two rows are weighed against each other.

I deliberately leave one edge open. No row is placed exactly at the opening second, because nothing in these tests says whether a push at that instant belongs to the session. Switch 10 stays on throughout for a similar reason: no push here uses it, and I would have to check its role before asserting anything about it. The night and untitled rows stay in the history, so every case with 35 on keeps checking that they are left out.

The loading and checking move into assertLoads, which takes each text with its offset in seconds. It compares the texts in order first, then all trigger times, where today only the first row's time is compared. For "key price 2" the expected time is (1,700,000,000 + 50) × 1000, which is 1,700,000,050,000; for "early" it is 1,699,999,940,000. The check that error is null comes before the list is unwrapped, so a load that reports an error fails on that error and not on a null list.

Several tests now add the same rows to pushHistory, which matters if the stand-in keeps its contents between tests. I expect its installation to start fresh, but I have not confirmed that, so seedSession clears the history before filling it. For the switches, putAll overwrites 10, 35 and 36 every time, so no value of theirs can leak from one test to the next, and I do not clear the map in case it holds other entries that the backend needs.

For the failure case I seed a session with both switches on, the same setup that yields three rows in the working case. A null list then has to come from the failed setting load. To catch a late post, await gains a timeout parameter that defaults to the present 10 seconds, so calls that pass only a lambda behave as before. After the error is seen, the test keeps idling the main looper for 500 ms and expects no list to appear. That is long enough to notice a follow-up post from a local server in ordinary conditions, and it adds only half a second to a passing run.

The comments have to follow. The description of await says that a null return makes the caller's assertion fail, which is no longer true of a caller that expects nothing to arrive. The file header says that each test seeds switches and history, which the failure test does not do today; it becomes true, and I reword it to mention the shared history. What remains to confirm is that switch 36 lets its push into this list when it is on, which the present expectation implies but never demonstrates.

@@ -3,9 +3,9 @@
  * signal pushes reach messageList and that a failed setting load sets error instead. setUp
  * installs the backend, registers the realtime feed and starts the server, then points the
  * Koin-held Setting and DomainWrapper at it, so view models fetched from Koin afterwards use that
- * server. Each test seeds switches and push history, feeds commodity rows that carry the session
- * times, calls getUserSetting and polls LiveData while draining the main looper. tearDown releases
- * the user-scope FreemanManager before Koin is stopped.
+ * server. Each test seeds the same push history, chooses the switches and the session times that the
+ * commodity rows carry, calls getUserSetting and polls LiveData while draining the main looper.
+ * tearDown releases the user-scope FreemanManager before Koin is stopped.
  */
 package com.privovio.freeman.old.view.mainpage.notificationmessage
 
@@ -43,6 +43,9 @@
      */
     private val koin get() = KoinContextHandler.get()
 
+    /** Epoch seconds that all pushes are offset from; the session opens here unless a test moves it. */
+    private val open = 1_700_000_000L
+
     @Before
     fun setUp() {
         BackendStandIn.install()
@@ -72,12 +75,13 @@
         PushRecord(createTime, body, Gson().toJson(mapOf("CommKey" to commKey, "PushSettingId" to settingId, "Title" to title, "Color" to "red")))
 
     /**
-     * Polls for up to 10 s. Each round idles the Robolectric main looper so posted updates run,
-     * returns the first non-null read, then sleeps 10 ms so background threads can progress. It
-     * returns null on timeout, which makes the caller's assertion fail.
+     * Polls for up to timeoutMillis, 10 s by default. Each round idles the Robolectric main looper
+     * so posted updates run, returns the first non-null read, then sleeps 10 ms so background
+     * threads can progress. It returns null on timeout, which fails a caller that needs a value and
+     * satisfies one that checks that none arrives.
      */
-    private fun <T> await(read: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T> await(timeoutMillis: Long = 10_000, read: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
@@ -86,38 +90,82 @@
         return null
     }
 
-    @Test
-    fun listShowsSessionPushesThatTheSwitchesLetThrough() {
-        // Opening time in epoch seconds; pushes are offsets from it, and feeds multiply by 1000
-        // for milliseconds.
-        val open = 1_700_000_000L
-        // Switches 10 and 35 are on and 36 is off.
-        BackendStandIn.pushSettings.putAll(mapOf(10 to true, 35 to true, 36 to false))
+    /**
+     * Seeds the same six pushes for every test and feeds a session that starts at opening, in epoch
+     * seconds. Only the switches and opening differ between tests, so a row that comes or goes does
+     * so because of them. The cost row is on switch 36, all others are on 35.
+     */
+    private fun seedSession(keyPriceOn: Boolean, costOn: Boolean, opening: Long = open) {
+        BackendStandIn.pushSettings.putAll(mapOf(10 to true, 35 to keyPriceOn, 36 to costOn))
+        // Rows left from another test would show up as duplicates.
+        BackendStandIn.pushHistory.clear()
         BackendStandIn.pushHistory.addAll(listOf(
-            push(open - 60, "before open", "TXF1", 35),
+            push(open - 60, "early", "TXF1", 35),
             push(open + 10, "key price", "TXF1", 35),
-            push(open + 20, "cost off", "TXF1", 36),
+            push(open + 20, "cost", "TXF1", 36),
             push(open + 30, "night", "TXF1PM", 35),
             push(open + 40, "no title", "TXF1", 35, title = null),
             push(open + 50, "key price 2", "TXF1", 35)
         ))
-        RealtimeStandIn.feed(FuturesCommodity.DATA_TYPE, "TXF1", commodity("TXF1", 17000, open * 1000))
-        RealtimeStandIn.feed(FuturesCommodityNight.DATA_TYPE, "TXF1PM", commodity("TXF1PM", 17000, (open + 5) * 1000))
+        // Feeds carry milliseconds.
+        RealtimeStandIn.feed(FuturesCommodity.DATA_TYPE, "TXF1", commodity("TXF1", 17000, opening * 1000))
+        RealtimeStandIn.feed(FuturesCommodityNight.DATA_TYPE, "TXF1PM", commodity("TXF1PM", 17000, (opening + 5) * 1000))
+    }
+
+    /** Loads the list and compares it, in order, with texts paired with their offsets from open in seconds. */
+    private fun assertLoads(vararg expected: Pair<String, Int>) {
         val viewModel = koin.get<MessageViewModel>()
 
         viewModel.getUserSetting()
 
         val list = await { viewModel.messageList.value }
-        // Only the two titled TXF1 pushes on switch 35 after the opening time remain, newest
-        // first. The rows before open, on switch 36, for TXF1PM or without a title are left out.
-        assertEquals(listOf("key price 2", "key price"), list!!.map(FreemanMessage::message))
-        // triggerTime is in milliseconds: (1,700,000,000 + 50) × 1000 = 1,700,000,050,000.
-        assertEquals((open + 50) * 1000, list[0].triggerTime)
         assertNull(viewModel.error.value)
+        assertEquals(expected.map { it.first }, list!!.map(FreemanMessage::message))
+        // triggerTime is in milliseconds: offset 50 gives (1,700,000,000 + 50) × 1000 = 1,700,000,050,000.
+        assertEquals(expected.map { (open + it.second) * 1000 }, list.map(FreemanMessage::triggerTime))
+    }
+
+    @Test
+    fun listShowsSessionPushesThatTheSwitchesLetThrough() {
+        seedSession(keyPriceOn = true, costOn = false)
+
+        // The rows before the opening time, on switch 36, for TXF1PM or without a title are left
+        // out; the rest come newest first.
+        assertLoads("key price 2" to 50, "key price" to 10)
+    }
+
+    @Test
+    fun swappedSwitchesLeaveOnlyTheCostRow() {
+        seedSession(keyPriceOn = false, costOn = true)
+
+        assertLoads("cost" to 20)
+    }
+
+    @Test
+    fun rowsOfBothSwitchesAreMergedNewestFirst() {
+        seedSession(keyPriceOn = true, costOn = true)
+
+        assertLoads("key price 2" to 50, "cost" to 20, "key price" to 10)
+    }
+
+    @Test
+    fun laterOpeningDropsTheRowsBeforeIt() {
+        seedSession(keyPriceOn = true, costOn = true, opening = open + 25)
+
+        assertLoads("key price 2" to 50)
+    }
+
+    @Test
+    fun earlierOpeningLetsTheEarlyRowIn() {
+        seedSession(keyPriceOn = true, costOn = true, opening = open - 120)
+
+        assertLoads("key price 2" to 50, "cost" to 20, "key price" to 10, "early" to -60)
     }
 
     @Test
     fun failedSettingLoadReportsErrorAndLoadsNothing() {
+        // This setup gives three rows on a working domain, so a missing list is due to the failure.
+        seedSession(keyPriceOn = true, costOn = true)
         // Moves the domain under /down/, which this test expects the setting request to fail on.
         koin.get<Setting>(BACKEND2_SETTING).domainUrl = StandInServer.url("/down/")
         val viewModel = koin.get<MessageViewModel>()
@@ -125,7 +173,7 @@
         viewModel.getUserSetting()
 
         assertNotNull(await { viewModel.error.value })
-        // Checked once the error is seen: the failed setting load must not go on to post a list.
-        assertNull(viewModel.messageList.value)
+        // Keeps polling once the error is seen: the failed setting load must not post a list later.
+        assertNull(await(500) { viewModel.messageList.value })
     }
 }
